The confirm/cancel tips dialog can never be closed by the user except through its buttons. Back presses and taps outside the dialog are always swallowed. That suits prompts that demand a decision, but it is awkward for purely informational OK-only dialogs, where people expect back to close them. Screens should be able to opt in, per dialog, to letting back or an outside tap close it. The listener must hear about that close, and existing listeners should treat it like cancel. Dialogs that do not opt in must behave exactly as today.

Right now the constructor installs an OnKeyListener that returns true for every back-key event whose repeat count is 0. That swallows both the down and the up of an ordinary back press. It also calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The header comment states this plainly: back presses and outside taps never close the dialog. The only ways out are onOkClick and onCancelClick, which call the listener and then dismiss().

That fixed policy makes sense for confirm/cancel prompts such as a sign-out confirmation, where an accidental back press should not count as an answer. It does not suit the OK-only use that setOkOnly exists for. Several screens use this class just to report an error message with a single "sure" button, and there is nothing to decide. Trapping the user until they hit the one button is the awkward part. The class gives callers no way to relax it, because the key listener and the touch-outside flag are both set privately in the constructor.

I want an opt-in switch on the dialog, defaulting to the current behaviour. When it is on, a back press or an outside tap closes the dialog. I call that a user dismissal. A private boolean field, dismissibleByUser, starts as false. A public chained setter, setDismissible(boolean), follows the style of the other setters and returns this. An isDismissible() getter goes with it. Because the default is false and the constructor passes that field to setCanceledOnTouchOutside, a dialog that never calls the setter gets exactly the same flags and key handling as it does now.

For the back key, I keep the existing condition that decides what is consumed. A back event with repeat count 0 still returns true, and held-key repeats and other keys still return false. Inside the consumed branch, I act only when the dialog is dismissible and the event is ACTION_UP. Acting on the up rather than the down avoids firing twice for one press, and it matches how the platform treats back. The down is still consumed, so the platform's own Dialog handling never starts tracking the press and never calls cancel() itself. That keeps every back-press close on my code path.

For outside taps, I rely on the platform rather than hit-testing touches myself. setCanceledOnTouchOutside(true) makes the Dialog call cancel() on an outside touch. That posts to an OnCancelListener and then dismisses the window. So I register an OnCancelListener in the constructor that routes to the same handler, guarded by dismissibleByUser. The setter calls dialog.setCanceledOnTouchOutside(dismissible) so that switching the mode takes effect immediately, even while the dialog is showing. BaseDialog is probably a plain Dialog subclass, since the file already uses getWindow, setOnKeyListener, setOnDismissListener, setCanceledOnTouchOutside and isShowing on it, so setOnCancelListener should be there too. That is worth a quick check.

I considered swapping the OnKeyListener out and in from the setter instead of checking a field inside it. That would split the policy across two places and make the constructor comment about the key listener misleading. I also considered reusing the empty OnDismissListener lambda. But dismiss events also fire for the button paths and for programmatic dismiss() calls from activities, so it cannot tell a user dismissal apart from those. The cancel listener fires only through cancel(), and with back consumed, that leaves just the outside tap. That is exactly the case I need. I leave the empty dismiss listener alone.

The listener needs to learn about the close. Adding a plain abstract method to AppTipsListener would break every anonymous implementation in the activities that call setListener today. So I add a default method, onDismissedByUser(), whose body calls onCancel(). Existing listeners then treat back and outside taps like the cancel button, with no source changes. A screen that wants to tell the two apart can override it. The file already uses a lambda, so Java 8 desugaring is probably on for the project, and that covers default interface methods too. That should still be confirmed against the build's minimum SDK.

The shared handler, handleUserDismiss(), mirrors onCancelClick. It calls listener.onDismissedByUser() if a listener is set, then calls dismiss(). It leaves confirmed untouched, so confirmed stays true as show() set it, just as it does after cancel. Going through dismiss() keeps the lifecycle uniform: the context reference is dropped exactly as it is after a button tap. For an outside tap, the platform has already dismissed the window by the time the cancel listener runs. The second dialog.dismiss() inside dismiss() is then a no-op on a window that is no longer showing.

Take an OK-only error dialog built with setOkOnly("OK") and setDismissible(true) as the first example. Under the present lines, a back press produces a down with repeat count 0, which is consumed, then an up with repeat count 0, which is also consumed, and the dialog stays up. Under the new lines the down is still consumed with no side effect. The up is consumed and calls handleUserDismiss. With an anonymous listener that only implements onConfirm and onCancel, the default onDismissedByUser forwards to onCancel, and dismiss() then closes the dialog and clears contextRef. A later show() on that instance does nothing, exactly as after a button tap.

The second example is a confirm dialog like the sign-out prompt that never calls the setter. dismissibleByUser stays false, setCanceledOnTouchOutside(false) is applied as before, and the back branch returns true without calling anything. An outside tap cannot trigger cancel(), and even if something else cancelled the dialog, the guard in the cancel listener would ignore it. Observable behaviour is identical to today, so none of the existing callers change.

Several edge cases come up. If setDismissible(true) is followed by setDismissible(false), outside cancelling is switched back off, and the field check makes the key path inert again. Held back repeats still return false as they do now. Since the initial down was consumed, the platform does not track the press, so a long press should not close the dialog through the default Dialog path. If the user taps outside after a button has already started dismissing, no cancel() call is involved, because the button path uses dismiss(), so the listener does not fire twice. With an OK-only dialog, a user dismissal still reports as onDismissedByUser and therefore onCancel by default, not onConfirm. An informational dialog should not pretend the user agreed to anything.

Several comments become false and need mending. The class header says back and outside taps never close the dialog, which is now only the default. The key-listener comment says back never closes it. The setOkOnly comment calls OK the only choice, which is no longer true for a dismissible dialog. The confirmed field note and the onCancelClick note should say that a user dismissal leaves confirmed alone. The constructor comment about clearing the focus flags so key events arrive stays accurate and is in fact more relevant now.

A Robolectric test should pin several things down. A default dialog ignores a dispatched back down and up and stays showing. A dismissible dialog ignores the back down but closes on the up, and calls onDismissedByUser exactly once. The default implementation forwards to onCancel and never to onConfirm. An outside touch closes a dismissible dialog and reports the same way. confirmed remains true after a user dismissal. Turning dismissibility off again restores the swallowing behaviour for both gestures.

Nothing about the button paths, the setters' texts, show()'s preconditions or the resource lookups changes. The feature is confined to the new flag, the two gesture paths that read it, the listener's new default method, and the comments that describe the gesture policy.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseDialog built from the dialog_tips layout into a confirm/cancel prompt that callers
  * set up with chained setters and then show. The constructor inflates the layout and lets
- * ButterKnife fill the message and button fields and wire both click handlers. It also stops back
- * presses and outside taps from closing the dialog. A button tap calls the AppTipsListener and
- * then dismiss(). Because dismiss() drops the context, show() does nothing on this instance after
- * any tap.
+ * ButterKnife fill the message and button fields and wire both click handlers. By default it stops
+ * back presses and outside taps from closing the dialog. A caller can opt in with
+ * setDismissible(true), after which either gesture closes the dialog as a user dismissal that the
+ * AppTipsListener hears through onDismissedByUser (which falls back to onCancel). A button tap or a
+ * user dismissal calls the AppTipsListener and then dismiss(). Because dismiss() drops the context,
+ * show() does nothing on this instance after any of these.
  */
 package com.ralvivo.mobile.widget.Dialogs;
 
@@ -48,14 +50,30 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * show() resets this to true, and onOkClick sets it to false before calling the listener.
+     * show() resets this to true, and onOkClick sets it to false before calling the listener. The
+     * cancel button and a user dismissal both leave it unchanged.
      */
     boolean confirmed = true;
+    /**
+     * When false (the default), back presses and outside taps are swallowed and only the buttons
+     * close the dialog. When true, the up of a back press or a tap outside the window closes it
+     * through handleUserDismiss.
+     */
+    private boolean dismissibleByUser = false;
 
     public interface AppTipsListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called when a dismissible dialog is closed by a back press or a tap outside it instead of
+         * by one of its buttons. Defaults to onCancel, so existing listeners treat such a close like
+         * the cancel button. Override it to tell the two apart.
+         */
+        default void onDismissedByUser() {
+            onCancel();
+        }
     }
 
     public AppTipsDialog(Context context) {
@@ -73,9 +91,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes back-key events whose repeat count is 0. That covers the down and up of
-                // an ordinary press, so back never closes this dialog. Held-key repeats and every
-                // other key return false.
+                // an ordinary press, so the platform never closes this dialog on back by itself.
+                // When the dialog is dismissible, the up of that press closes it through
+                // handleUserDismiss; otherwise back does nothing. Held-key repeats and every other
+                // key return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (dismissibleByUser && event.getAction() == KeyEvent.ACTION_UP) {
+                        handleUserDismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -85,7 +108,15 @@
         dialog.setOnDismissListener(v -> {
 
         });
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses are consumed above before the platform can cancel the dialog, so the only
+        // cancel that reaches here is an outside tap, which setCanceledOnTouchOutside enables only
+        // while the dialog is dismissible.
+        dialog.setOnCancelListener(v -> {
+            if (dismissibleByUser) {
+                handleUserDismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(dismissibleByUser);
     }
 
     /**
@@ -166,7 +197,9 @@
     }
 
     /**
-     * GONE removes the cancel button from layout entirely, so OK is left as the only choice.
+     * GONE removes the cancel button from layout entirely, so OK is left as the only button. A
+     * dismissible dialog can still be closed by back or an outside tap, which reports
+     * onDismissedByUser rather than onConfirm.
      */
     public AppTipsDialog setOkOnly(int res) {
         cancelButton.setVisibility(View.GONE);
@@ -183,6 +216,24 @@
     public AppTipsDialog setListener(AppTipsListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether a back press or a tap outside the dialog may close it. False, the default,
+     * keeps the dialog open until a button is tapped. True makes either gesture a user dismissal
+     * that calls the listener's onDismissedByUser and then dismiss(). It takes effect at once, also
+     * while the dialog is showing.
+     */
+    public AppTipsDialog setDismissible(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissibleByUser;
     }
 
     /**
@@ -211,10 +262,22 @@
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         // Cancel calls only onCancel and leaves confirmed as show() set it. The dialog is then
-        // dismissed the same way as for OK.
+        // dismissed the same way as for OK and for a user dismissal.
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
     }
+
+    /**
+     * Runs when a dismissible dialog is closed by the up of a back press or by an outside tap. Like
+     * the cancel button it leaves confirmed as show() set it; it reports through onDismissedByUser,
+     * which defaults to onCancel, and then dismisses the same way as the buttons do.
+     */
+    private void handleUserDismiss() {
+        if (listener != null) {
+            listener.onDismissedByUser();
+        }
+        dismiss();
+    }
 }
